The coupon strip on the store page turns its pages unreliably. The first coupon is replaced as soon as it loads, the last one stays up for two turns, and a swipe is ignored by the next automatic turn. After a refresh brings a shorter list, the strip can stick on the last coupon, and once the page's view has been destroyed and created again it never turns. Make every coupon rest about five seconds, follow the customer's swipes, and turn only while the page is resumed, so every offer gets seen.

The coupon pager is driven by a background thread that loops until isStop is set or it is interrupted. On each pass it posts a small job to the UI thread and then sleeps for PAGER_TIOME, which is 5000 milliseconds. The job does not look at the pager at all. It works from a separate counter, index, and asks the pager for whatever that counter says. Nearly every fault in the rotation comes from that counter drifting away from what is on screen.

The bounds come first. The job wraps only when index equals fragmentsList.size(), and otherwise it increments before asking. With three coupons and index at 0, it asks for pages 1, 2 and 3, then 0. Page 3 does not exist, and ViewPager limits an out-of-range request to its last page, so the request for 3 leaves page 2 up for another five seconds. The last coupon therefore gets ten seconds where the middle one gets five. Because the loop posts before it sleeps, page 1 is requested as soon as the thread starts, and the first coupon is gone almost before it has been drawn.

The counter also outlives the list it was counting. A new response replaces fragmentsList and the adapter, but index keeps its value. Suppose index is 5 on a list of five and the next response brings three coupons. The test compares 5 with 3, finds them unequal, and moves to 6, then 7, and so on. Equality is never reached in any useful time, so the pager is pinned to its last page until the fragment goes away.

A swipe has a similar effect. The page listener stores the selected position in currentPosition, which nothing reads. If the rotation has just asked for page 1 and the customer swipes back to page 0, the next turn asks for page 2 and skips the page in between. That listener is also registered on every successful response that carries a coupon list, so each such refresh while the view lives adds one more that does nothing.

The lifecycle is the last problem. onDestroyView sets isStop to true and nothing sets it back, so if the same fragment instance gets a new view, the fresh thread tests the flag, finds it true and ends without a single turn. In the other direction, a null coupon list hides the pager but leaves an earlier thread running against it, and pausing the fragment does not stop the turning either.

I could patch the counter: reset it on each response, compare against size minus one, and clear isStop when a view is created. That would cure the bounds, but I would still have two records of the current page, a flag shared between threads without synchronisation, and a sleep that cannot be cut short. The thread does no work of its own, since all it does is wait and then hand a job to the UI thread. A delayed message on the main looper does exactly that waiting, and it can be withdrawn at once.

So I keep a Handler on the main looper and one reusable Runnable for a turn. The turn reads viewPager.getCurrentItem(), adds one, and goes to 0 when the result reaches the size of the list. The pager becomes the only record of the position, and index, isStop and autoPlayThread have no reason to remain. With three coupons the pages now go 0, 1, 2, 0, each after its own wait. For the shorter list, setting the new adapter starts the pager at page 0, so the next turns are 1, 2 and 0 whatever the previous list held.

autoPlayView keeps its name and its call after the adapter is set, but it now only arranges the next turn. It first withdraws any turn that is waiting, so calling it twice never produces two rotations side by side. Then it posts the turn with the full delay, which also gives the first coupon its five seconds. It schedules nothing for a null list or for fewer than two pages. A single coupon has nowhere to go: today the counter alternates between asking for 1 and 0, and the pager shows page 0 either way.

For swipes I register one listener in initView, next to the banner's image loader, rather than on each response. When the pager reports that a drag has begun, the waiting turn is withdrawn; when it comes to rest, the wait starts afresh. A customer who swipes back to page 0 therefore sees it for five seconds and then moves to page 1. If initView ever ran twice against the same view, the second listener would repeat the same withdraw-and-schedule and do no harm.

An automatic turn also ends in the idle state, so the wait restarts once the animation finishes. The interval from one turn to the next is then five seconds plus the settling time, slightly longer than now. I accept that, because the useful promise is how long a coupon stands still. I still schedule from the turn itself as well, since the pager need not report idle if it has not been laid out, and the rotation should not hinge on that callback.

The guard for visibility is isResumed(). onPause withdraws the turn, onResume asks for a new one, and a response that arrives while the fragment is paused schedules nothing until it is resumed. This does not necessarily cover a neighbouring tab: NearbyBusinessShopActivity puts this fragment into a PagerInfo titled 首页, and a tab that is off screen there may well still count as resumed, depending on how its adapter is built. Turning would then continue as it does now, which is harmless.

In onDestroyView I withdraw the turn and drop fragmentsList before calling super, because the base class probably releases the bound views there. Dropping the list means a recreated view does not rotate on the strength of pages that belonged to the old one; it waits for its own response. The null-coupon branch does the same two things, so a hidden pager is left alone even after a later resume. The turn can then use fragmentsList without a check of its own, since it is only pending while there is a list of at least two pages.

The empty catch around the thread start goes too. It swallowed any failure in silence, and posting a message gives it nothing to catch. HttpUtils and SystemClock then have no use in the rotation, so their imports leave with it. The opening comment describes a background thread and isStop, which would no longer be true, so it has to be rewritten along with the field comments.

A test should drive the main looper's clock and pin down the order of pages. With three coupons, page 0 is still current just before five seconds, then come 1, 2 and 0 with no doubled stay on 2. Further cases worth holding are a refresh from five coupons to three that still wraps, a swipe that restarts the wait, no turn while paused and a fresh wait after resuming, no pending turn after a null list, and rotation that works again once the view has been destroyed, recreated and loaded.

@@ -2,14 +2,16 @@
  * Loads one store's page from the server and shows it as a banner, a rotating strip of coupon
  * pages, a four-column category grid and a two-column goods grid. initView reads the store id from
  * the arguments, and onUserVisible sets the user config and sends the request, so getStoreById
- * depends on both. Each successful response rebuilds the coupon pages and both grids. A background
- * thread then turns the coupon pager every five seconds by posting page changes to the UI thread,
- * and it ends once onDestroyView sets isStop.
+ * depends on both. Each successful response rebuilds the coupon pages and both grids. While the
+ * fragment is resumed, a delayed message on the UI thread turns the coupon pager once a page has
+ * rested for five seconds. A swipe restarts that wait, and pausing the fragment or destroying its
+ * view cancels it.
  */
 package com.elvora.car.fragment;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +39,6 @@
 import com.elvora.car.utils.SPUserUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.utils.HttpUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
@@ -66,21 +67,27 @@
     private ArrayList<Fragment> fragmentsList;
     private ViewPagerAdatper mAdapter;
     /**
-     * Read by the rotation thread's loop on every pass; it is set to true only in onDestroyView,
-     * and nothing sets it back to false.
-     */
-    private boolean isStop = false;
-    /**
-     * Last page asked of the coupon pager by the rotation thread. It is not reset when a new
-     * coupon list arrives.
-     */
-    private int index = 0;
-    /**
-     * Kept so a later call to autoPlayView can interrupt the thread started earlier.
-     */
-    private Thread autoPlayThread;
-    /**
-     * Pause in milliseconds between rotation steps, so the pager turns every five seconds.
+     * Delivers the timed turns on the UI thread, because the ViewPager may only be changed there.
+     */
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One timed turn of the coupon pager. It is only pending while fragmentsList holds at least
+     * two pages, see autoPlayView.
+     */
+    private final Runnable couponTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Counts from the page on screen, so swipes and new coupon lists are followed.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= fragmentsList.size()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            autoPlayView();
+        }
+    };
+    /**
+     * Time in milliseconds that a coupon page rests before the next timed turn.
      */
     private static int PAGER_TIOME = 5000;
     private GoodsListByCate1Adapter mGoodsListByCate1Adapter;
@@ -120,6 +127,18 @@
 
         mBanner.setImageLoader(new GlideImageLoader());
 
+        // A drag cancels the waiting turn, and a pager that has come to rest starts a full wait.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoPlayView();
+                }
+            }
+        });
+
 
 
 
@@ -129,6 +148,19 @@
 protected int setContentView() {
         return R.layout.fragment_nearby_business_index;
         }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until a response has brought coupons to turn.
+        autoPlayView();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
 
     /**
      * Banner设置
@@ -206,6 +238,9 @@
                             // A null coupon list hides the pager; any other list shows it and
                             // rebuilds its pages.
                             viewPager.setVisibility(View.GONE);
+                            // Pages from an earlier response must not go on turning while hidden.
+                            stopAutoPlay();
+                            fragmentsList = null;
                         }else {
                             viewPager.setVisibility(View.VISIBLE);
                             // A fresh list on each response, so coupon pages from an earlier
@@ -226,26 +261,8 @@
                             mAdapter = new ViewPagerAdatper(getChildFragmentManager(), fragmentsList);
                             viewPager.setAdapter(mAdapter);
 
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                int currentPosition;
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    currentPosition = position;
-                                }
-                            });
-
-                            // Called after the adapter is set, so the thread always works on the
-                            // pages just built.
+                            // Called after the adapter is set, so the first of the new pages gets
+                            // its full rest before the pager turns.
                             autoPlayView();
                         }
 
@@ -303,54 +320,34 @@
 
     /**
      * 自动播放view
+     * Starts a full wait for the next timed turn. Any turn already waiting is replaced, so at most
+     * one is ever pending.
      */
     private void autoPlayView() {
-        try {
-            if (autoPlayThread != null) {
-                // Interrupting does not cut the old thread's sleep short, because
-                // SystemClock.sleep ignores interrupts and only sets the flag again. The old loop
-                // therefore sees the flag and exits after its current pause.
-                autoPlayThread.interrupt();
-            }
-            autoPlayThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The loop runs until the fragment's view is destroyed or this thread is
-                    // interrupted.
-                    while (!isStop && !Thread.currentThread().isInterrupted()) {
-                        // Page changes are posted to the UI thread because the ViewPager may only
-                        // be changed there.
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // index goes up before each change and wraps to 0 once it equals
-                                // the page count. For three coupons, starting from 0, the pages
-                                // asked for are 1, 2, 3, then 0.
-                                if (index == fragmentsList.size()) {
-                                    index = 0;
-                                    viewPager.setCurrentItem(index);
-                                } else {
-                                    viewPager.setCurrentItem(++index);
-                                }
-                            }
-                        });
-                        // Sleeps after each posted change, so the first turn comes at once and
-                        // each later turn comes five seconds apart.
-                        SystemClock.sleep(PAGER_TIOME);
-                    }
-                }
-            });
-            autoPlayThread.start();
-        }catch (Exception e){
-
-        }
-
+        stopAutoPlay();
+        // onResume calls this again, so a response that arrives while paused is not lost.
+        if (!isResumed()) {
+            return;
+        }
+        // With fewer than two pages there is nothing to turn to.
+        if (fragmentsList == null || fragmentsList.size() < 2) {
+            return;
+        }
+        couponHandler.postDelayed(couponTurn, PAGER_TIOME);
+    }
+
+    /**
+     * Cancels the waiting turn, if there is one.
+     */
+    private void stopAutoPlay() {
+        couponHandler.removeCallbacks(couponTurn);
     }
 
     @Override
     public void onDestroyView() {
+        // The pages belong to this view; a new view waits for its own response before turning.
+        stopAutoPlay();
+        fragmentsList = null;
         super.onDestroyView();
-        // Ends the rotation loop at its next check, at most one pause later.
-        isStop = true;
     }
 }
